An access token counts as good until the very moment its saved expiry arrives, so a login can be reported as successful with a token that dies a second later. Let the app choose how far ahead of expiry a token is already treated as expired, both when tokens are loaded at login and when access status is queried. Without that choice, behaviour must stay as it is.

Both expiry decisions compare the clock directly with the saved time. loadTokens calls mExternalListener.successful() whenever System.currentTimeMillis() is less than expires, and hasAccessExpired returns true only when the clock is greater than expires. Neither leaves room for the time a token still has to be useful after the answer is given. A token with one second left passes both checks, and the next request that carries it probably fails. The service asks hasAccessExpired and can call refreshAccessToken, so what it lacks is an earlier signal, not another way to refresh.

I want a margin in milliseconds held by the handler, set through a public method and starting at 0. Passing a margin to hasAccessExpired would cover only the status query, and loadTokens would still accept the nearly dead token at login; one shared value keeps the two decisions in step. Shortening the expiry when it is saved is also possible, but it would put a policy choice into stored data, and a later change of margin would not reach tokens already on the device. Applying it at comparison time leaves the saved value alone. Milliseconds fit, because the saved time is compared with currentTimeMillis.

Take a saved expiry of 1,000,000 and a clock of 990,000. Today loadTokens reports success and hasAccessExpired gives false. With a margin of 30,000 the threshold becomes 970,000, so loadTokens goes to the branch that gets a new access token and hasAccessExpired gives true. With the margin left at 0 the threshold is 1,000,000 again and both answers are what they are now. The comparison operators stay too, so a clock exactly on the threshold still sends loadTokens to the refresh branch while hasAccessExpired still says false.

I subtract the margin from expires instead of adding it to the clock, because a very large margin added to the current time could overflow and make an old token look fresh. A missing expiry reads as 0 in loadTokens, and 0 minus any margin is still in the past, so it remains expired; in hasAccessExpired the contains check still yields false for it. A negative margin would stretch a token beyond its real life, so the setter treats it as 0. A margin longer than the token's whole lifetime makes every token look expired at once, which the setter's comment should warn about. There is also a trade-off: if an early refresh fails, the user probably sees a failed login although the old token had a little time left.

Two comments, on what decides success and on when an expiry counts as passed, have to mention the margin. Tests should pin the default at 0, a clock just before, on and just after the threshold for both methods, a missing expiry with a margin set, and a negative margin behaving like 0.

@@ -48,6 +48,12 @@
     protected String mTokenEndpoint, mClientId, mClientSecret, mResourceId, mCodeEndpoint, mAccessCheckEndpoint, mRedirectHost;
     public String mRedirectScheme;
 
+    /**
+     * How long before its saved expiry, in milliseconds, an access token already counts as
+     * expired. Never negative.
+     */
+    private long mExpiryMargin = 0;
+
     protected SimplePoster mSubscriptionPoster;
     protected SimpleGetter mSubscriptionGetter;
     /**
@@ -94,8 +100,8 @@
                 // A missing expiry reads as 0, so a saved access token with no expiry is treated
                 // as expired and a refresh is attempted.
                 long expires = sharedPrefs.getLong(ARGS_OAUTH_TOKEN_EXPIRES, 0);
-                if (System.currentTimeMillis() < expires) {//If not expired
-                    // Success here is decided from the saved expiry alone. No request is made and
+                if (System.currentTimeMillis() < expires - mExpiryMargin) {//If not expired or about to
+                    // Success here is decided from the saved expiry and the margin alone. No request is made and
                     // the access token is not checked with the server.
                     mExternalListener.successful();
                 } else { //Expired - need to get new access token
@@ -244,17 +250,28 @@
         }
     }
 
-    /** Used by external functions to check access status - returns true only if a saved expiry time has passed
+    /** Sets how long before its saved expiry an access token is treated as expired, so that it can
+     * be refreshed while it still works. The default is 0. Keep it well below the lifetime of the
+     * tokens, otherwise every token counts as expired as soon as it is saved.
+     *
+     * @param marginMillis the margin in milliseconds, a negative value counts as 0
+     */
+    public void setExpiryMargin(long marginMillis) {
+        mExpiryMargin = Math.max(0, marginMillis);
+    }
+
+    /** Used by external functions to check access status - returns true only if a saved expiry time,
+     * less the margin from setExpiryMargin, has passed
      */
     public boolean hasAccessExpired() {
         try {
             SharedPreferences sharedPrefs = mContext.getSharedPreferences(FILE_OAUTH_TOKENS, Context.MODE_PRIVATE);
             // Returns false when no expiry is saved, whether none was ever stored or it was
-            // cleared by expireTokens or logoutOauth. An expiry equal to the current time is not
-            // yet expired.
+            // cleared by expireTokens or logoutOauth. An expiry that, less the margin, equals the
+            // current time is not yet expired.
             if (sharedPrefs.contains(ARGS_OAUTH_TOKEN_EXPIRES)) {
                 long expires = sharedPrefs.getLong(ARGS_OAUTH_TOKEN_EXPIRES, 0);
-                if (System.currentTimeMillis() > expires) {//Expired
+                if (System.currentTimeMillis() > expires - mExpiryMargin) {//Expired or about to
                     return true;
                 }
             }
